The one-to-one call gift dialog settles its call-dependent layout only once, when it is first created. If the same dialog is opened again in a later call, or the call starts or ends while it is open, it keeps the old layout. A user who received the first call and places the next one still has no bottom bar and no gift text. The bottom bar and gift text should match the user's current side in the call at every opening, and catch up within about a second while the dialog stays open. The first opening should look as it does today.

The layout of this dialog depends on two facts: whether a call is in progress, and whether this side placed it. In the present code both are read in `onCreate` and nowhere else in the lines that set the bottom bar and the gift text. With a call active and this side not the caller, `rlBottomContainer` goes to `GONE`. With a call active and this side the caller, `tvGiftContext` becomes `VISIBLE`; in every other case it is `GONE`.

The cause of the trouble is the lifecycle of an Android `Dialog`. `onCreate` runs once per instance, ahead of the first showing, while `onStart` runs each time the dialog is shown again after a dismissal. The dialog already treats its gift content that way, because `onStart` calls `updateUi()`. The call-dependent part does not get the same treatment, so it freezes at whatever was true on the first opening.

There is a second half to it. The bar is only ever hidden and never put back. Even if the existing conditions simply ran again, a dialog that once hid the bar for the receiving side would leave it hidden, since there is no branch that makes it visible. So a repeated check is not enough on its own; leaving the receiving side has to undo what entering it did.

Take a dialog first opened while `isCalling()` is true and `getCallerState()` is false. Today the bar is `GONE` and the gift text is `GONE`. The user closes it, later places a call, and opens the same instance with both values true. `onCreate` does not run, so the result is still `GONE` and `GONE`. With the new code the side goes from `CALLEE` to `CALLER`, the bar returns to the visibility it had before, normally `VISIBLE`, and the gift text becomes `VISIBLE`.

The other example is a dialog opened by the caller that stays on screen when the call ends. Today the gift text stays `VISIBLE`, although `isCalling()` is now false. With the new code the next periodic check reads `NONE`, sees that it differs from `CALLER`, and sets the text to `GONE`. The bar is not touched, because it was never hidden in that sequence.

I want the two booleans folded into one value with three cases: no call, caller, callee. `getCallerState()` only means something during a call, and the present conditions already respect that by testing `isCalling()` first. Reading them together in one method keeps that order, and it gives me a single thing to compare with what the dialog currently shows. Two loose flags would need the same comparison twice and could drift apart.

Applying the layout only when the side differs from the one shown is deliberate. I keep a first reading in `onCreate`, at the same point where the conditions stand now, so the first opening sets the same visibilities in the same place. The reading in `onStart` then normally finds no difference and does nothing. If I moved everything into `onStart` instead, my settings would land after the base class's own `onStart` work, and any visibility it sets there could be overridden in a way that does not happen today.

For the bar I remember its visibility just before hiding it, and restore that value rather than forcing `VISIBLE`. The base dialog may have its own reason to hide the bar, and this class should only undo its own action. Because the layout is applied only on a change of side, the callee case is always entered from another side, so the remembered value can never be the `GONE` that this code itself set.

I also keep the lookup of `rlBottomContainer` inside the callee case. The field is not declared in the lines I am working on, so it probably belongs to the base class, which may treat a null there as meaningful. Looking the bar up for everyone would be tidier, but it would fill the field in situations where it is left alone today. The restoring branch runs only after a callee layout, so by then the lookup has been done.

For changes while the dialog is open, a callback from the call code would be the neatest source. The lines here use only `isCalling()` and `getCallerState()`, both plain queries, and whether `CallHelper` offers a listener still has to be checked. A check once a second through a main-thread `Handler` needs nothing from other classes. Its cost is two getter calls and an enum comparison per second, with no view work unless the side changes.

The periodic check needs a firm start and end. Starting it in `onStart` is tempting, but `onStart` runs before the window is added, and if adding the window fails there is no detach to stop it. I tie it to `onAttachedToWindow` and `onDetachedFromWindow` instead, so it runs exactly while the dialog has a window. The second override already exists and only calls its super method, which makes it a natural place for the stop. Removing any pending callback before posting also rules out two checks running side by side.

One transitional case remains. If the call code reports an active call a moment before it records who placed it, a check falling between the two reads `CALLEE` and hides the bar. The following check corrects that, so the wrong state lasts about one second at most, whereas today it would last for the life of the dialog. Another visible effect is that a receiving user whose call ends with the dialog open sees the bar come back, which is the same layout as opening the dialog outside a call.

Nothing changes for whoever builds the dialog. `ChatGiftRechargeDialogUtils` constructs it with `baseView` and `from` and keeps it in a variable named `dialog`; whether that instance is reused across calls is probably so but worth checking. The constructor stays as it is, and the new members are private apart from the framework override. The comment at the top of the source does need rewording, since it says that `onCreate` alone decides the bar and the text.

A test should drive the two call states and look at the two visibilities. It should pin down the first opening for all three sides, a reopening after callee becomes caller and the reverse, and a call ending while the dialog is open once the main looper has advanced by a second. It should also cover a bar that was already `GONE` before the callee layout and must remain so afterwards, and confirm that no callback is left pending after dismissal.

@@ -1,7 +1,10 @@
 /*
  * Gift dialog for one-to-one calls, built on the shared gift/recharge dialog. onCreate hides the
- * gift tabs and, while a call is active, hides the bottom bar for the non-caller side and shows
- * the gift text only for the caller. Each onStart refills the pager with gifts whose required
+ * gift tabs. The bottom bar and the gift text follow the side this account has in the call: the
+ * bar is hidden for the non-caller of an active call, the gift text shows only for its caller.
+ * That side is read in onCreate, on every onStart and once a second while the dialog is attached
+ * to its window, so a dialog that outlives a call does not keep the layout of the previous one.
+ * Each onStart refills the pager with gifts whose required
  * version does not exceed the installed app version, then resets the indicator to page 0. Clicks
  * either send the selected gift to giftTarget, or close the dialog and open the gem purchase
  * screen.
@@ -9,6 +12,8 @@
 package com.ixnetor.community.ui.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,7 +38,47 @@
  */
 public class ChatGiftRechargeSingleCallDialog extends ChatGiftRechargeBaseDialog {
 
+    /**
+     * How often the side in the call is read again while the dialog is attached to its window.
+     */
+    private static final long CALL_SIDE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The side this account has in the current one-to-one call.
+     */
+    private enum CallSide {
+        /** No call is in progress. */
+        NONE,
+        /** A call is in progress and this side placed it. */
+        CALLER,
+        /** A call is in progress and the other side placed it. */
+        CALLEE
+    }
+
     private View viewMarginTop;
+
+    /**
+     * The side the layout currently stands for; null until onCreate has applied the first one.
+     */
+    private CallSide shownCallSide;
+
+    /**
+     * Visibility of the bottom bar just before it was hidden for the callee, restored afterwards.
+     */
+    private int bottomVisibilityBeforeCallee = View.VISIBLE;
+
+    private final Handler callSideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs from attach to detach and posts itself again after each check.
+     */
+    private final Runnable callSideWatcher = new Runnable() {
+        @Override
+        public void run() {
+            followCallSide();
+            callSideHandler.postDelayed(this, CALL_SIDE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * from is kept by the base class; later clicks pass from == 3 as the flag to
@@ -54,25 +99,18 @@
             viewMarginTop.setVisibility(View.VISIBLE);
         }
         giftTabContainer.setVisibility(View.GONE);
-        // rlBottomContainer is looked up and hidden only when a call is in progress and this side
-        // is not the caller.
-        if (MessageRecevieUtil.getInstance().isCalling()&& !CallHelper.getInstance().getCallerState() ) {
-            rlBottomContainer= (RelativeLayout) findViewById(R.id.rl_bottom_container);
-            rlBottomContainer.setVisibility(View.GONE);
-        }
-        // The gift text shows only when both conditions hold: a call is active and this side is
-        // the caller.
-        if (MessageRecevieUtil.getInstance().isCalling()&& CallHelper.getInstance().getCallerState()) {
-            tvGiftContext.setVisibility(View.VISIBLE);
-        }else{
-            tvGiftContext.setVisibility(View.GONE);
-        }
+        // First layout of the bottom bar and the gift text; later changes of side are picked up
+        // in onStart and by callSideWatcher.
+        followCallSide();
     }
 
     @Override
     protected void onStart() {
 
         super.onStart();
+        // onCreate runs only once per dialog, so a reopened dialog may still have the layout of
+        // an earlier call.
+        followCallSide();
 
         updateUi();
     }
@@ -135,6 +173,49 @@
             }
         }
         return curVersionGiftList;
+    }
+
+    /**
+     * Reads the side from the call helpers. The caller state counts only during a call, so it is
+     * not asked for otherwise.
+     */
+    private CallSide readCallSide() {
+
+        if (!MessageRecevieUtil.getInstance().isCalling()) {
+            return CallSide.NONE;
+        }
+        return CallHelper.getInstance().getCallerState() ? CallSide.CALLER : CallSide.CALLEE;
+    }
+
+    /**
+     * Brings the layout in line with the current side; does nothing while the side is unchanged.
+     */
+    private void followCallSide() {
+
+        CallSide side = readCallSide();
+        if (side == shownCallSide) {
+            return;
+        }
+        applyCallSide(side);
+        shownCallSide = side;
+    }
+
+    /**
+     * Switches the bottom bar and the gift text from shownCallSide to the given, different side.
+     */
+    private void applyCallSide(CallSide side) {
+
+        if (side == CallSide.CALLEE) {
+            // The bar is looked up only here, and its visibility is kept for the way back.
+            rlBottomContainer = (RelativeLayout) findViewById(R.id.rl_bottom_container);
+            bottomVisibilityBeforeCallee = rlBottomContainer.getVisibility();
+            rlBottomContainer.setVisibility(View.GONE);
+        } else if (shownCallSide == CallSide.CALLEE) {
+            // Only a bar hidden by the branch above is put back.
+            rlBottomContainer.setVisibility(bottomVisibilityBeforeCallee);
+        }
+        // The gift text is for the caller of an active call only.
+        tvGiftContext.setVisibility(side == CallSide.CALLER ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,9 +268,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        // Started here rather than in onStart: every attach is followed by a detach, which stops
+        // the watcher again.
+        callSideHandler.removeCallbacks(callSideWatcher);
+        callSideHandler.postDelayed(callSideWatcher, CALL_SIDE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+        callSideHandler.removeCallbacks(callSideWatcher);
     }
 
 }
